When a feature comes out as NaN or Infinity (for example a per-rule ratio on a program with no rules, or an SCC statistic with no values), the featurizer prints the text into its tab-separated line and says nothing else. In the default output there are no labels, so nothing tells which column broke, for which feature, or for which instance. Report every non-finite feature on standard error with the instance, column and label. Report an empty statistic once instead of as five separate NaNs. Let the caller ask afterwards how many such values were printed. Standard output must stay exactly as it is.

The base featurizer prints every value through one of three printFeature overloads, each followed by a tab. setPrintFeature adds a label, but only when humanReadableOutput is on. In the default mode it returns before doing anything. printFeature(double) formats with "%.4f", and its comment already admits that NaN and Infinity come out as text. So a broken feature simply becomes the word "NaN" or "Infinity" somewhere in a long line of numbers. The subclasses divide by getNumberOfRules() and getNumberOfAtomsHash() directly. For example, numberOfHornRules / getNumberOfRules() is computed in a double context, so a program with zero rules silently produces such values.

Take a FeaturizerCheap run on an instance with no rules and some atoms. ratioAR() is atoms/0, which prints "Infinity". The Horn ratio is 0.0/0, which prints "NaN". Both land in the tab-separated output and nothing else happens. Under the new lines standard output is byte-for-byte the same, and standard error gets two warning lines. Each names the instance, the 1-based column number and the most recent label. ratioAR is printed before any label is set, so its warning says "unlabelled". The Horn ratio's warning carries whatever label was announced last.

To name a column without changing the output, I count columns. A private featureColumn is incremented in all three printFeature overloads, so the number matches the position in the tab-separated line. I assume each featurizer object prints a single line, which is probably how the builder uses it. setPrintFeature now records its argument in currentFeatureLabel before the humanReadableOutput check, so labels exist in both modes. The label is the last one announced. For a statistic group it therefore covers all five of its columns. That is what the human-readable layout shows as well.

The obvious alternative is to guard the divisions in the subclasses. That would change feature values that downstream consumers already parse, and each subclass would have to do it on its own. Checking in printFeature(double) covers every feature that any subclass prints, old or new, and leaves the values alone. Diagnostics go to System.err because System.out carries the data line. Any text there would break the tab-separated format.

printStatisticFeature needs its own handling. An empty DescriptiveStatistics gives NaN for getMin, every getPercentile and getMax. That would produce five nearly identical warnings for one cause. So when getN() is 0, I emit a single warning that points at the first of the five columns, featureColumn + 1, before any of them is printed. A private quietNonFinite flag then suppresses the per-column messages while the five values are printed. The flag is reset in a finally block, so an exception from the statistics cannot leave later features muted. A statistic that has values but contains NaN still warns column by column, because that is a different cause. A null statistic still throws as it does today, since getN() is the first call on it. I leave that behaviour alone.

The counter nonFiniteFeatures is incremented for every non-finite double printed, whether or not the message was suppressed. getNumberOfNonFiniteFeatures() therefore matches the number of NaN and Infinity fields in the line, and a driver can decide on that basis whether to drop or flag the instance. For the zero-rule example above it returns 2. With an additional empty sizeOfSCCs it would return 7, while only three warning lines appear.

The warning text goes through one private helper, so the format stays consistent. It prints "unnamed instance" when instanceName is still the empty string it is initialised to, and "unlabelled" when no label has been set yet. Besides the fields and the helper, three doc comments need updating because the new lines make them incomplete. printFeature(double) now also reports on standard error. setPrintFeature now always remembers the label. printStatisticFeature now describes what happens with an empty statistic.

A test should capture System.out and System.err separately. It should check that the output line for a zero-rule program is unchanged and that the error stream has one line per non-finite column with the right column numbers. An empty statistic should give exactly one line and add five to the counter. A fully finite program should produce no error output and a count of zero.

@@ -39,6 +39,18 @@
 	protected double ratioOfHCF = 0;
 	protected double ratioOfNonHCF = 0;
 
+	/**
+	 * Label of the last feature group announced through setPrintFeature(), used in diagnostics.
+	 */
+	protected String currentFeatureLabel = "";
+	private int featureColumn = 0;
+	private int nonFiniteFeatures = 0;
+	private boolean quietNonFinite = false;
+
+	public int getNumberOfNonFiniteFeatures() {
+		return nonFiniteFeatures;
+	}
+
 	public int getNumberOfRules() {
 		return numberOfRules;
 	}
@@ -66,27 +78,38 @@
 	protected abstract void printStatistics();
 
 	protected void printFeature(long f) {
+		featureColumn++;
 		System.out.print(f);
 		System.out.print('\t');
 	}
 
 	/**
-	 * Four decimals. NaN and Infinity print as text.
+	 * Four decimals. NaN and Infinity print as text, and are also reported on standard error
+	 * together with the column number and the current label.
 	 */
 	protected void printFeature(double f) {
+		featureColumn++;
+		if (Double.isNaN(f) || Double.isInfinite(f)) {
+			nonFiniteFeatures++;
+			if (!quietNonFinite)
+				warn("feature column " + featureColumn + " is " + (Double.isNaN(f) ? "NaN" : "infinite"));
+		}
 		System.out.printf("%.4f", f);
 		System.out.print('\t');
 	}
 
 	protected void printFeature(String f) {
+		featureColumn++;
 		System.out.print(f);
 		System.out.print('\t');
 	}
 
 	/**
-	 * Labels are printed only in human-readable mode.
+	 * Labels are printed only in human-readable mode; they are always remembered for the
+	 * diagnostics written to standard error.
 	 */
 	protected void setPrintFeature(String string) {
+		currentFeatureLabel = string;
 		if (!humanReadableOutput)
 			return;
 		System.out.println("");
@@ -94,13 +117,31 @@
 	}
 
 	/**
-	 * Prints five columns: min, first quartile, median, third quartile, max.
+	 * Prints five columns: min, first quartile, median, third quartile, max. An empty statistic
+	 * prints five NaN columns and is reported once on standard error instead of once per column.
 	 */
 	protected void printStatisticFeature(DescriptiveStatistics d) {
-		printFeature(d.getMin());
-		printFeature(d.getPercentile(25));
-		printFeature(d.getPercentile(50));
-		printFeature(d.getPercentile(75));
-		printFeature(d.getMax());
+		boolean empty = d.getN() == 0;
+		if (empty)
+			warn("statistic starting at feature column " + (featureColumn + 1) + " has no values");
+		quietNonFinite = empty;
+		try {
+			printFeature(d.getMin());
+			printFeature(d.getPercentile(25));
+			printFeature(d.getPercentile(50));
+			printFeature(d.getPercentile(75));
+			printFeature(d.getMax());
+		} finally {
+			quietNonFinite = false;
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line to standard error, so the feature line on standard output stays intact.
+	 */
+	private void warn(String message) {
+		String instance = instanceName.length() == 0 ? "unnamed instance" : instanceName;
+		String label = currentFeatureLabel.length() == 0 ? "unlabelled" : currentFeatureLabel;
+		System.err.println("Warning [" + instance + ", " + label + "]: " + message);
 	}
 }
